The mail REST client cannot be built when the configured base URL has a path that does not end in a slash, because Retrofit refuses such a URL with an exception. A setting typed without the final slash should work like the same setting with it. Code that reads the base URL must still get it exactly as stored, and URLs accepted today must keep working.

The getter takes the string from getBaseUrl, compares it with builtFor, and hands it to Retrofit.Builder unchanged. Retrofit requires the last path segment of a base URL to be empty, which means that a path has to end in a slash. Otherwise baseUrl throws an IllegalArgumentException. getBaseUrl returns whatever is stored under BASE_URL_KEY, or the string resource, and checks nothing. A missing slash in a setting is therefore enough to leave the app without a mail client, although the intended address is obvious.

The slash could be added in getBaseUrl, but that function has other consumers. The mail compose plugin passes its result to ComposeServiceCommunicator, and a test uses it as the address to point the app at. They may join paths to it in their own way, so an extra slash could give them a doubled one. The requirement comes from Retrofit alone, so I complete the URL only where it enters the builder. The comparison with builtFor stays on the string as read, so any change of the setting still counts as a change. Going from the form without the slash to the form with it causes one rebuild, which is harmless.

Appending a slash to the whole string is not quite right, because a URL can carry a query or a fragment. The slash belongs at the end of the path, so I look for the first question mark or hash and insert it before that character. Whitespace matters too: OkHttp ignores it around a URL, so a setting with a slash and then a stray space is accepted today. Without trimming first, the new code would miss that slash and add a second one after the space, which would change the path. Trimming keeps that case as it is.

Take a setting whose path is /rest/v1. Today its last segment is v1 and the builder throws; afterwards Retrofit receives /rest/v1/ and accepts it. With /rest/v1?debug=1 the builder also throws today, and afterwards it receives /rest/v1/?debug=1. A setting ending in /rest/v1/ already works and reaches the builder unchanged. A URL with only a scheme and a host is accepted today as well, since its path counts as a single slash; writing that slash out means the same URL. A string that is no HTTP URL at all, such as a bare word, is still refused by Retrofit, and I want that, because guessing a scheme would hide a real mistake.

A test should store a URL with a path and no final slash, read mailRetrofitRestInterface, and check that a request arrives below the full path. It should cover the query form and the slash followed by a space as well. It should also pin down that getBaseUrl returns the stored string without the added slash, since that is the promise to the other callers.

@@ -44,7 +44,9 @@
             val baseUrl = getBaseUrl(context)
             if (baseUrl != builtFor) {
                 restInterface = Retrofit.Builder()
-                    .baseUrl(baseUrl)
+                    // Only Retrofit gets the completed form; builtFor is compared with the URL as
+                    // getBaseUrl returns it.
+                    .baseUrl(withTrailingSlash(baseUrl))
                     .client(OkHttpClient())
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(JacksonConverterFactory.create(
@@ -87,6 +89,25 @@
                 ?: context.getString(R.string.mail_rest_base_url)
 
         /**
+         * The base URL in the form that Retrofit accepts: it refuses a URL whose path does not end
+         * in a slash, so a missing one is added at the end of the path, before any query or
+         * fragment. A path of /rest/v1 becomes /rest/v1/, and one that ends in a slash is kept.
+         *
+         * getBaseUrl does not apply this, because its other callers get the URL as it is stored.
+         */
+        private fun withTrailingSlash(baseUrl: String): String {
+            // OkHttp ignores whitespace around a URL, so it must not hide a slash at the end.
+            val url = baseUrl.trim()
+            val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+            val pathEnd = if (suffixStart == -1) url.length else suffixStart
+            val upToPath = url.substring(0, pathEnd)
+            if (upToPath.endsWith("/")) {
+                return url
+            }
+            return upToPath + "/" + url.substring(pathEnd)
+        }
+
+        /**
          * The Authorization header of every mail REST call: Basic with login and password.
          */
         @JvmStatic
